The voting alarm summary works, but its text-building code is hard to read and risky to touch. One long loop builds the HTML for all three groups. The span colouring, the constraint text and the joiner handling are copied between the single-channel branch and the multi-channel branch. There is also a joiner check that can never fail and a constraint that is assigned twice. Please restructure this so each voting function is described in one place, and keep every summary string exactly as it is today. A device reporting more than three channels should show the three lines instead of crashing the refresh.

Today `readValues` does everything inside one loop over `DeviceManager.device.getChannels()`. First it colours the group label from the relay configuration and alarm status. Then it reads the voting option and walks all nine entries of `votingFunctionsLabels`. For each entry it decides whether the function is listed, builds a coloured description, clears the function's bits from `remaining_alarms` and maybe appends a joiner. The single-channel case (indices 6 and 7, SDEV and REVR) and the multi-channel case share the span prefix and suffix, but each carries its own copy of the red and green colouring. Each also has its own `hasOr`/`hasAnd` check and its own mask computation. The two copies must be kept in step by hand.

Part of that duplicated tail does nothing. `hasOr` and `hasAnd` both take the last two characters of `functionSubstring`, right after something has been appended. In the single-channel branch that something ends with `</span>`. In the multi-channel branch it ends with `)`. So the last two characters are never `"| "` or `"& "`, and the negated condition is always true. The mask and joiner code always runs. In the two-channel switch, `constraint = "A|B"` and `constraint = "A&B"` are overwritten on the very next line. None of this is wrong in its output, but a reader has to prove that to themselves each time.

The loop also has a real failure. The comment above it admits that it relies on `getChannels()` returning at most 3. `votingLabel` and `votingResult` hold three entries each. A fourth channel would index `votingLabel[3]` and throw ArrayIndexOutOfBoundsException out of `readValues`, so the whole refresh of this form fails. I bound the loop with `Math.min(DeviceManager.device.getChannels(), votingLabel.length)`. Counts of three or fewer behave exactly as now, and a larger count shows X, Y and Z and skips the rest. I rewrite the comment above the loop so it no longer claims a reliance that is gone.

I keep the relay-colour block in the loop body as it is. It is short, it is not duplicated, and leaving it alone keeps this refactor focused on the summary text. The line that reads `Registers.getVotingOption(voting)` stays. Everything after it becomes one call, `describeVoting(voting, votingValues)`, whose result goes into `votingResult[voting].setText`.

`describeVoting` owns the group-level concerns. Bit 0 of the option picks the joiner, and `remainingAlarms` starts as the option with bit 0 cleared. The method walks the labels, skips those that are not listed, appends the description, clears the function's mask and appends a joiner while `remainingAlarms > 0`. The comparison stays `> 0` and not `!= 0`, so a value with the top bit set still behaves as before. The joiner logic now exists once, without the dead suffix check. I use a StringBuilder because the body is appended in a loop. The old comment about option 7 moves into the method's javadoc: andOr true, remaining bits 6.

Listing and describing are separate helpers. `isListed` asks `isChannelSet` for channel 0. For anything that is not single-channel it also requires channel 1, which matches the old `votingChannelResult[0] & votingChannelResult[1]` test. `isSingleChannel` holds the `label >= 6 && label <= 7` test in one place. The field comment on `votingFunctionsLabels` currently says `readValues` treats indices 6 and 7 specially. That is no longer where the test lives, so I point that comment at `isSingleChannel`.

`describeFunction` builds the text for one listed function. For a single-channel entry it returns the coloured name, using the alarm of the first mapped bit. For the rest it reads `getVotingFunction` first and then the A, B and C alarms, in the same order as today. The register reads happen in the same sequence, and only for listed functions, as before. The C-bit test picks between the two switches. I keep both switches case for case: `v - 2` giving 0, 1 and 2 for the three-channel modes, and `v` giving 0 and 1 for two channels. The default still leaves the constraint empty, so an unknown code still renders as `NAME ()`.

Colouring moves into a static `colored(alarm, text)`. It produces `<span style="color:red;">` or `<span style="color:green;">`, then the text, then `</span>`. That is the same string the old prefix, the `"red;\">"`/`"green;\">"` piece and the suffix made together. `functionMask` ORs the three mapped bit positions, just as the two old copies did, including for single-channel functions.

For the `ALARM_STATUS_VOTING_MAP` lookups I keep the full index expression wherever the value is passed to `Registers.getVotingAlarm`. I do not route it through an int-returning helper, because the parameter type of that method is not pinned down here. Narrowing it could break compilation. Only the shift expressions go through `isChannelSet` and `functionMask`, and they use the map value exactly as the old shifts did.

Take an option with bit 0 clear where only O-SP1's A and B bits are set, so C is clear. Suppose the mode is 1, A is in alarm and B is not. Old code: both bits set, so v = 1 gives `<span style="color:red;">A</span>&<span style="color:green;">B</span>`, wrapped as `O-SP1 (...)`. The dead check passes and the mask clears O-SP1's bits. `remaining_alarms` is then 0, so no joiner is added, and the label reads `<html><body>O-SP1 (...)</body></html>`. New code: `isListed` is true and `describeFunction` builds the same constraint. `describeVoting` clears the same mask, sees 0, adds no joiner, and returns the identical string.

Now let the same option also set SDEV's first mapped bit, with SDEV not in alarm and bit 0 set. Old code appends the O-SP1 text, clears its mask and, with SDEV's bit still there, appends `" | "`. Later it appends `<span style="color:green;">SDEV</span>`, clears SDEV's bits and adds nothing more. New code visits the labels in the same order and makes the same decisions at each step, so the output matches.

Callers construct this form with `START_ADDRESS` and the region arrays, and `TabProcessData` does exactly that. None of them reach the new private helpers. The constructor, `report` and `clean` are unchanged. `report` still parses whatever `getText()` holds for all three lines, and it still gets the same HTML.

A test should fix the summary strings for a handful of options. It should cover a two-channel function for v = 0, 1 and an unknown code, and a three-channel function for v = 2, 3, 4 and an unknown code. It should cover a single-channel SDEV or REVR in both alarm states, several listed functions with each joiner, and an option with bit 0 alone, which gives an empty body. It should also check that a four-channel device fills X, Y and Z without throwing.

@@ -52,8 +52,8 @@
     private final JLabel[] votingLabel = new JLabel[3];
     private final JLabel[] votingResult = new JLabel[3];
     /**
-     * SDEV and REVR must stay at indices 6 and 7, because readValues treats exactly those two as
-     * single-channel.
+     * SDEV and REVR must stay at indices 6 and 7, because isSingleChannel treats exactly those two
+     * as single-channel.
      */
     private String[] votingFunctionsLabels = new String[]{"O-SP1", "O-SP2", "U-SP1", "U-SP2", "ACC", "Z-SP", "SDEV", "REVR", "DIAG"};
 
@@ -86,9 +86,10 @@
 
     @Override
     public void readValues() {
-        // The label arrays hold three entries, so this loop relies on getChannels() returning at
-        // most 3.
-        for (int voting = 0; voting < DeviceManager.device.getChannels(); voting++) {
+        // The label arrays hold three entries, so channels beyond the third have no line to show
+        // and are skipped.
+        int groups = Math.min(DeviceManager.device.getChannels(), votingLabel.length);
+        for (int voting = 0; voting < groups; voting++) {
             // Relay index voting*2+1 gives 1, 3 and 5 for X, Y and Z. The colour applies only when
             // that relay is configured: red for an active alarm, green (0,175,0) otherwise, and
             // black when the relay is not configured.
@@ -103,114 +104,8 @@
                 votingLabel[voting].setForeground(Color.black);
             }
             int votingValues = Registers.getVotingOption(voting);
-            // Bit 0 picks the joiner: set gives " | ", clear gives " & ". remaining_alarms holds
-            // the function bits not yet printed, so a joiner is added only when more follow. For
-            // option 7, andOr is true and remaining_alarms is 6.
-            boolean andOr = (votingValues & 1) != 0;
-            int remaining_alarms = votingValues & ~1;
-            String functionSubstring = "<html><body>";
-            for (int label = 0; label < votingFunctionsLabels.length; label++) {
-                boolean[] votingChannelResult = new boolean[3];
-                String colorPrefix = "<span style=\"color:";
-                String colorSuffix = "</span>";
-                // SDEV and REVR use a single channel
-                if (label >= 6 && label <= 7) {
-                    // Single-channel functions test only their first mapped bit.
-                    votingChannelResult[0] = (votingValues & (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][0])) != 0;
-                    if (votingChannelResult[0]) {
-                        boolean alarmA = Registers.getVotingAlarm(voting, Registers.ALARM_STATUS_VOTING_MAP[voting][label][0]);
-                        functionSubstring +=
-                                colorPrefix + (alarmA
-                                        ? "red;\">" + votingFunctionsLabels[label]
-                                        : "green;\">" + votingFunctionsLabels[label]) + colorSuffix;
-
-                        // Both strings hold the same last two characters. A joiner is added only
-                        // if the text does not already end in one.
-                        String hasOr = functionSubstring.substring(functionSubstring.length() - 2);
-                        String hasAnd = functionSubstring.substring(functionSubstring.length() - 2);
-                        if (!(hasOr.equals("| ") || hasAnd.equals("& "))) {
-                            // All three mapped bits are cleared, even for single-channel
-                            // functions. Once nothing remains, no trailing joiner is written.
-                            int mask =  (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][0])
-                                    | (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][1])
-                                    | (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][2]);
-                            int inverted_mask = ~mask;
-                            remaining_alarms &= inverted_mask;
-                            if (remaining_alarms > 0) {
-                                functionSubstring += andOr ? " | " : " & ";
-                            }
-                        }
-                    }
-                } else {
-                    for (int channel = 0; channel < 3; channel++) {
-                        votingChannelResult[channel] = (votingValues & (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][channel])) != 0;
-                    }
-
-                    String constraint = "";
-
-                    // A function is listed only when both its A and B bits are set. A set C bit
-                    // switches to the three-channel modes.
-                    if (votingChannelResult[0] & votingChannelResult[1]) {
-                        // With three channels, v = 2, 3 and 4 give A|B|C, 2-of-3 and A&B&C. With
-                        // two channels, v = 0 gives A|B and v = 1 gives A&B. Any other code leaves
-                        // the constraint empty, giving "NAME ()".
-                        int v = Registers.getVotingFunction(Registers.VOTING_MODE_MAP[voting][label]);
-                        boolean alarmA = Registers.getVotingAlarm(voting, Registers.ALARM_STATUS_VOTING_MAP[voting][label][0]); // A
-                        boolean alarmB = Registers.getVotingAlarm(voting, Registers.ALARM_STATUS_VOTING_MAP[voting][label][1]); // B
-                        boolean alarmC = Registers.getVotingAlarm(voting, Registers.ALARM_STATUS_VOTING_MAP[voting][label][2]); // C
-
-                        String a = colorPrefix + (alarmA ? "red;\">A" : "green;\">A") + colorSuffix;
-                        String b = colorPrefix + (alarmB ? "red;\">B" : "green;\">B") + colorSuffix;
-                        String c = colorPrefix + (alarmC ? "red;\">C" : "green;\">C") + colorSuffix;
-
-                        if (votingChannelResult[2]) {
-                            switch (v - 2) {
-                                case 0:
-                                    constraint = a + "|" + b + "|" + c;
-                                    break;
-                                case 1:
-                                    constraint = a + "&" + b + "|" + a + "&" + c + "|" + b + "&" + c;
-                                    break;
-                                case 2:
-                                    constraint = a + "&" + b + "&" + c;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (v) {
-                                case 0:
-                                    constraint = "A|B";
-                                    constraint = a + "|" + b;
-                                    break;
-                                case 1:
-                                    constraint = "A&B";
-                                    constraint = a + "&" + b;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        functionSubstring += votingFunctionsLabels[label] + " (" + constraint + ")";
-                        String hasOr = functionSubstring.substring(functionSubstring.length() - 2);
-                        String hasAnd = functionSubstring.substring(functionSubstring.length() - 2);
-                        if (!(hasOr.equals("| ") || hasAnd.equals("& "))) {
-                            int mask =  (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][0])
-                                    | (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][1])
-                                    | (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][2]);
-                            int inverted_mask = ~mask;
-                            remaining_alarms &= inverted_mask;
-                            if (remaining_alarms > 0) {
-                                functionSubstring += andOr ? " | " : " & ";
-                            }
-                        }
-                    }
-                }
-            }
-            functionSubstring += "</body></html>";
             // The text is HTML, so the JLabel renders the coloured spans.
-            votingResult[voting].setText(functionSubstring);
+            votingResult[voting].setText(describeVoting(voting, votingValues));
         }
     }
 
@@ -250,6 +145,119 @@
     }
 
     /**
+     * Builds the HTML summary of one voting group. Bit 0 of the voting option picks the joiner:
+     * set gives " | ", clear gives " & ". The remaining bits hold the function bits not yet
+     * printed, so a joiner is added only when more follow. For option 7, the joiner is " | " and
+     * the remaining bits start as 6.
+     */
+    private String describeVoting(int voting, int votingValues) {
+        boolean andOr = (votingValues & 1) != 0;
+        int remainingAlarms = votingValues & ~1;
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int label = 0; label < votingFunctionsLabels.length; label++) {
+            if (!isListed(voting, label, votingValues)) {
+                continue;
+            }
+            html.append(describeFunction(voting, label, votingValues));
+            // All three mapped bits are cleared, even for single-channel functions. Once nothing
+            // remains, no trailing joiner is written.
+            remainingAlarms &= ~functionMask(voting, label);
+            if (remainingAlarms > 0) {
+                html.append(andOr ? " | " : " & ");
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * SDEV and REVR use a single channel.
+     */
+    private static boolean isSingleChannel(int label) {
+        return label >= 6 && label <= 7;
+    }
+
+    /**
+     * Single-channel functions are listed when their first mapped bit is set. The others are
+     * listed only when both their A and B bits are set.
+     */
+    private boolean isListed(int voting, int label, int votingValues) {
+        boolean listed = isChannelSet(voting, label, 0, votingValues);
+        if (!isSingleChannel(label)) {
+            listed &= isChannelSet(voting, label, 1, votingValues);
+        }
+        return listed;
+    }
+
+    private static boolean isChannelSet(int voting, int label, int channel, int votingValues) {
+        return (votingValues & (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][channel])) != 0;
+    }
+
+    private static int functionMask(int voting, int label) {
+        return (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][0])
+                | (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][1])
+                | (1 << Registers.ALARM_STATUS_VOTING_MAP[voting][label][2]);
+    }
+
+    /**
+     * Describes one listed function. Single-channel functions show only their name, coloured by
+     * the alarm of their first mapped bit. The others show the name and the voting constraint: a
+     * set C bit switches to the three-channel modes, where v = 2, 3 and 4 give A|B|C, 2-of-3 and
+     * A&B&C. With two channels, v = 0 gives A|B and v = 1 gives A&B. Any other code leaves the
+     * constraint empty, giving "NAME ()".
+     */
+    private String describeFunction(int voting, int label, int votingValues) {
+        if (isSingleChannel(label)) {
+            boolean alarmA = Registers.getVotingAlarm(voting, Registers.ALARM_STATUS_VOTING_MAP[voting][label][0]);
+            return colored(alarmA, votingFunctionsLabels[label]);
+        }
+        int v = Registers.getVotingFunction(Registers.VOTING_MODE_MAP[voting][label]);
+        boolean alarmA = Registers.getVotingAlarm(voting, Registers.ALARM_STATUS_VOTING_MAP[voting][label][0]); // A
+        boolean alarmB = Registers.getVotingAlarm(voting, Registers.ALARM_STATUS_VOTING_MAP[voting][label][1]); // B
+        boolean alarmC = Registers.getVotingAlarm(voting, Registers.ALARM_STATUS_VOTING_MAP[voting][label][2]); // C
+
+        String a = colored(alarmA, "A");
+        String b = colored(alarmB, "B");
+        String c = colored(alarmC, "C");
+
+        String constraint = "";
+        if (isChannelSet(voting, label, 2, votingValues)) {
+            switch (v - 2) {
+                case 0:
+                    constraint = a + "|" + b + "|" + c;
+                    break;
+                case 1:
+                    constraint = a + "&" + b + "|" + a + "&" + c + "|" + b + "&" + c;
+                    break;
+                case 2:
+                    constraint = a + "&" + b + "&" + c;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (v) {
+                case 0:
+                    constraint = a + "|" + b;
+                    break;
+                case 1:
+                    constraint = a + "&" + b;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return votingFunctionsLabels[label] + " (" + constraint + ")";
+    }
+
+    /**
+     * Wraps the text in a span, red when in alarm and green otherwise.
+     */
+    private static String colored(boolean alarm, String text) {
+        return "<span style=\"color:" + (alarm ? "red" : "green") + ";\">" + text + "</span>";
+    }
+
+    /**
      * Adds separators in rows 3 and 5, each spanning every column. Row 1 stays an empty gap.
      */
     private void initHeaders() {
